After a verification code is sent, the phone-code login screen makes the user wait about a minute before asking for another. That wait belongs to the open screen only. Anyone who goes back and opens the screen again finds an empty number field and can request another code at once, although one is already on its way. The wait should carry over: reopened within the minute, the screen should show the seconds really left, with the number the code went to filled in. The count should follow real time, even while the phone sleeps.

The countdown lives entirely inside one activity instance. When the server accepts the request, `startCountDownTime` sets the instance field `seconds` to 60 and schedules a `MyTimerTask` every 1000 ms, and each tick takes one off. The field comment says `onDestroy` cancels the timer, which is right for the views, but it also means the only record that a code has just been sent disappears with the screen.

The way back in is short. The password login screen opens this one with a plain `startActivity` on a new `Intent`, so leaving and returning gives a new instance with nothing handed over. `init` is empty, so nothing there looks for a wait in progress. The new instance offers a code immediately, and the user also has to type the number again before the code that is already arriving can be used.

The cause is that the state is a counter, not a moment in time. A counter is only correct while something keeps decrementing it. If I record when the code was sent and to which number, any instance can work out what is left, and the timer is reduced to a reminder to refresh the text.

I keep that record in two static fields, `sCodePhoneNum` and `sCodeSentTime`. Passing the remaining seconds back through the calling screen would oblige that screen to hold something that is not its concern. Saved preferences would survive the process being killed, but they would put a phone number and a timestamp into storage for the sake of one minute, and a boot-based timestamp means nothing after a restart. Losing the wait when the process dies is acceptable to me. A static `Timer` would be worse still, because its ticks need the views of whichever instance is alive.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when somebody changes the date. The present counter only moves when the timer thread runs, so a phone that sleeps for 30 seconds in mid-countdown can wake up showing nearly the same number as before. With a recorded moment, the first tick after waking shows the right value.

The displayed numbers should not shift for someone who simply stays on the screen. Today the first tick runs at once and turns 60 into 59, the text reads 59, and the tick at about 59 seconds reaches 0 and restores the get-code text. `getWaitSeconds` therefore counts the running second as used: elapsed milliseconds divided by 1000, plus one, taken from 60. At 0 ms that gives 59, at 58,000 ms it gives 1, and at 59,000 ms it gives 0. Rounding up instead would show 60 first and add a second to the wait.

Take a code sent to 13800000000, with the user going back and reopening the screen 20 seconds later. At present the new instance starts from nothing: the number is empty and a second request is possible straight away. With the recorded moment, 20,000 ms gives 21 used seconds, so the screen opens with 13800000000 filled in and 39 on the text, and the get-code text is not clickable. If the user returns after 75 seconds, the result is clamped to 0 and the screen opens exactly as it does now.

I resume in `onStart` rather than in the empty `init`. Setting a click listener makes a view clickable, so if the listeners are attached after `init` runs, disabling the text there would be silently undone. I would have to check the base class to know that order, whereas by `onStart` all of `onCreate` has finished. The cost is that `onStart` also runs whenever the app returns from the background, so it acts only while `mTimer` is null, meaning this instance has not shown a countdown of its own. Someone who clears the number, looks at the message and comes back does not find the field refilled.

Filling in the number is limited to an empty field, and the cursor goes to the end so a correction is easy. If the system recreates the activity, it restores the saved text of the fields after `onStart`, so whatever the user had typed wins over my value. The wait itself is not tied to the number: typing a different one does not unlock the text early, which is also how a running countdown behaves on an open screen today.

The success callback needs care. It currently does everything behind `isFinishing()`, so a reply that arrives while the screen is closing leaves no trace. That is precisely the case where the user may be about to reopen it, so the moment has to be recorded before that check, while the countdown and the toast stay behind it. If the reply comes only after a new instance has already started, that instance does not pick up the wait until its next start. I accept that narrow gap rather than build a notification between instances.

Starting a countdown now has two entry points, so an instance could in principle resume one and then receive a success of its own. Overwriting `mTimer` would leave the older timer ticking with nobody able to cancel it, so `startCountDownTime` cancels any previous one first. It also refreshes the text directly, so a reopened screen does not briefly show the get-code wording until the first tick is posted. That call has to come after `schedule`: if the wait ran out in between, the refresh would cancel the timer, and scheduling on a cancelled `Timer` throws.

Working the value out inside the posted runnable removes a small oddity as well. Today `seconds` changes on the timer thread, and the final runnable puts it back to 60. If the UI thread is held up long enough for two ticks to queue at the end, the first one restores the text and cancels the timer, then the second sees 60 and writes a 60-second message that stays until the user asks for another code. With the clock as the source, the second runnable also finds 0 and merely restores the text again. The counter field has no purpose after that, and it is private, so it can go.

The ticks themselves remain one second apart with a fixed delay. On a resumed screen they may fall anywhere within a second, so a late tick can occasionally skip a number. That is cosmetic, since the end of the wait depends on the clock, and the text is restored at the first tick after it passes.

A test should pin the arithmetic at 0, 999, 1,000, 58,000 and 59,000 ms, expecting 59, 59, 58, 1 and 0, and 0 when no code has been sent. On the screen itself I would check reopening at 20 seconds and after the wait, a reply that lands while the activity is finishing, a return from the background with a cleared number field, and a full countdown that ends with the text clickable again.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS verification code. Tapping the get-code text
  * checks the number, disables the text and asks the server to send a code. On success, a Timer
  * ticks once a second and updates the text on the UI thread until the 60-second wait ends, then
- * re-enables it. Tapping login checks both fields, shows a loading dialog and sends the login
+ * re-enables it. The wait outlives the screen: opened again before it ends, the screen fills in
+ * the number the code was sent to and goes on counting from where the wait stands.
+ * Tapping login checks both fields, shows a loading dialog and sends the login
  * request half a second later. On success it opens MainActivity, saves the login, queries the card
  * number for the user's mobile and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +42,51 @@
     TextView tv_pwdLogin ;
     TextView tv_getPhoneCode;
     /**
-     * A new Timer is created for each countdown. onDestroy cancels it so no tick touches the views
-     * after the screen is gone.
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60 ;
+    /**
+     * The number the last code was sent to, null if none was sent since the app started, and the
+     * SystemClock.elapsedRealtime() value of that moment. They are static so that the wait is
+     * still known when the screen is closed and opened again. Used on the UI thread only.
+     */
+    private static String sCodePhoneNum ;
+    private static long sCodeSentTime ;
+    /**
+     * A new Timer is created for each countdown, so it is null until this screen has shown one.
+     * onDestroy cancels it so no tick touches the views after the screen is gone.
      */
     private Timer mTimer ;
-    /**
-     * Holds the remaining countdown seconds. It is decremented on the timer thread and read on the
-     * UI thread.
-     */
-    private int seconds ;
     private Handler mHandler = new Handler() ;
     private TimerTask mTimerTask = new MyTimerTask() ;
     private UserInfo mUserInfo ;
     @Override protected void init() {
     }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. This is done in onStart
+     * because onCreate is complete by then: setting a click listener makes a view clickable, which
+     * would undo the disabling of the get-code text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that has already shown a countdown keeps its own timer and its own text.
+        if (mTimer == null && getWaitSeconds() > 0) {
+            resumeCountDownTime();
+        }
+    }
+
+    private void resumeCountDownTime() {
+        // The code on its way only fits this number. A number that is already there is left alone.
+        if (TextUtils.isEmpty(edt_phoneNum.getText().toString())) {
+            edt_phoneNum.setText(sCodePhoneNum);
+            edt_phoneNum.setSelection(edt_phoneNum.length());
+        }
+        canNotGetPhoneCode();
+        startCountDownTime();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_phonecodelogin;
@@ -162,7 +196,10 @@
             HttpCenter.sendVerifyCode(request, new HttpCenter.Listener() {
                 @Override
                 public void onSuccess() {
-                    // Callbacks are ignored once the activity is finishing, so a closing screen
+                    // Noted even when the activity is finishing, because the code is on its way
+                    // and the wait applies the next time the screen is opened.
+                    rememberCodeSent(phoneNum);
+                    // The rest is skipped once the activity is finishing, so a closing screen
                     // starts no countdown or dialog.
                     if (!isFinishing()) {
                         startCountDownTime();
@@ -181,15 +218,50 @@
         }
     }
 
+    private static void rememberCodeSent(String phoneNum) {
+        sCodePhoneNum = phoneNum ;
+        sCodeSentTime = SystemClock.elapsedRealtime() ;
+    }
+
+    /**
+     * Returns the seconds to show, or 0 when a new code may be requested. The running second
+     * counts as used, so the first value is 59 and 0 is reached after 59 full seconds.
+     */
+    private static int getWaitSeconds() {
+        if (sCodePhoneNum == null) {
+            return 0 ;
+        }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the date.
+        long usedSeconds = (SystemClock.elapsedRealtime() - sCodeSentTime) / 1000 + 1 ;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - usedSeconds) ;
+    }
+
     private void startCountDownTime(){
-        // Example: the first tick runs at once and drops 60 to 59, so the text shows 59 seconds.
-        // The tick that brings seconds to 0 resets the text, makes it clickable again and cancels
-        // the timer.
-        seconds = 60 ;
+        // Example: right after a code is sent the text shows 59 seconds. On a screen opened again
+        // 20 seconds later it starts at 39.
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer() ;
         // A fresh task is needed each time, because a TimerTask cannot be scheduled twice.
         mTimerTask = new MyTimerTask() ;
         mTimer.schedule(mTimerTask, 0, 1000);
+        // Must follow schedule, which throws if the timer has already been cancelled.
+        showWaitSeconds();
+    }
+
+    /**
+     * Shows the seconds left. When none are left it resets the text, makes it clickable again and
+     * cancels the timer.
+     */
+    private void showWaitSeconds() {
+        int seconds = getWaitSeconds() ;
+        if(seconds > 0){
+            tv_getPhoneCode.setText(seconds + "秒后重发");
+        } else {
+            canGetPhoneCode();
+            mTimer.cancel();
+        }
     }
     private void canGetPhoneCode() {
         tv_getPhoneCode.setTextColor(getResources().getColor(R.color.appColor));
@@ -204,19 +276,12 @@
 
         @Override
         public void run() {
-            seconds -- ;
             // The TimerTask runs on the Timer's background thread, so view updates are posted to
-            // the text view.
+            // the text view. The seconds left are worked out there as well.
             tv_getPhoneCode.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(seconds > 0){
-                        tv_getPhoneCode.setText(seconds + "秒后重发");
-                    } else {
-                        seconds = 60 ;
-                        canGetPhoneCode();
-                        mTimer.cancel();
-                    }
+                    showWaitSeconds();
                 }
             });
 
